The embellishment gallery only lets users place a thumbnail on the canvas by dragging it or double-clicking it. Someone who moves through the list with the arrow keys cannot place the selected entry from the keyboard, so they must reach for the mouse. Pressing Enter on the selected entry should place it exactly as a double-click does. That includes the same warning for unsupported entries. Holding Enter down must not place the same entry over and over. Lists built without mouse adding, such as the gallery's preview list, should stay read-only.

Today the only way this list places an embellishment without dragging is the mouse adapter registered under `mouseAddEnabled`. On a double click it resolves the row under the pointer with `locationToIndex`, reads the tracker from the model on the event thread, and starts a `SwingWorkerVariant`. That worker's `doNonUILogic` either calls `AddEmbellishmentAction.addEmbellishObject` with the tracker's path or, for a bad entry, posts `showUnsupportedMessage` back to the event thread. The list is single-selection and keyboard navigation already moves the selection. This class has no key handling, though, so the selected row has no keyboard counterpart to the double click.

The fix has two parts: an Enter handler, and one shared path that both gestures use. The body of the anonymous worker is exactly what Enter needs, so I move it into a private outer method, `addEmbellishment(FileImageTracker)`. The mouse adapter keeps its own job of finding the row and the `idx < 0` guard. It then calls that method. The method keeps the `isBad` branch, the `invokeLater` for the warning, the empty `doUIUpdateLogic` and `start()`. I name the local `addWorker` rather than `worker`. As an outer-class method it would otherwise shadow the `worker` field that holds the running `UpdateThumbnailWorker`, and that would be needlessly confusing next to the locking code.

I considered registering an action in the list's input map for the Enter keystroke instead of a listener. The file already wires its gestures through listener inner classes, though. I also need press-and-release state to suppress key repeat, and a plain `KeyAdapter` holds that state naturally. Key listeners run before key bindings are processed. So consuming the Enter press also stops it from reaching a window-level binding, probably including a root pane default button, that would otherwise fire at the same moment as the add.

The handler reads `getSelectedValue()` rather than any row under the pointer, because the keyboard acts on the selection. When nothing is selected, for example right after a folder change clears the model, the value is null and the handler simply returns. It still consumes the key. This matches the double-click path, where an empty list gives `idx < 0` and nothing happens.

Key repeat is the main edge case. Holding Enter usually delivers repeated `keyPressed` events with no release between them. Without a guard, each one would start another `SwingWorkerVariant` and drop another copy of the embellishment on the canvas. I keep an `enterDown` flag. The first press sets it and adds the entry, later presses are ignored, and `keyReleased` for Enter clears it. A press of Enter with the flag clear therefore places exactly one entry per physical press wherever repeat sends only presses.

The guard has one weakness. If focus leaves the list while Enter is held, the release goes to another component, `enterDown` stays true, and the next genuine Enter press on the list would be swallowed. To close that gap, the adapter also implements `FocusListener` and clears the flag in `focusLost`; `focusGained` does nothing. The constructor registers the same instance as both key and focus listener, so the flag and its reset live in one object.

I gate the keyboard handler on the same `mouseAddEnabled` flag as the double click. The gallery builds its preview list as `new EmbellishmentList(null, false, false, false)`, and that list must not place anything. The main list uses the one-argument constructor, which passes true, so it gets both gestures. A separate constructor flag for the keyboard would change the public constructor signature for no real gain. The two gestures are one feature from the caller's point of view. I note in a comment that the flag now covers Enter too, since its name alone no longer says so.

Bad entries behave the same on both paths, because the shared method checks `fit.isBad()` inside `doNonUILogic`. An entry still loading its thumbnail is not yet marked bad and is handed to the add action, just as a double click on it is today. I do not change that, because it is the existing contract of the double click.

Here is an example. The list shows five files and the user arrows down to row 2, which holds a good tracker for some path. Pressing Enter today does nothing in this class. With the change, `keyPressed` sees `VK_ENTER`, consumes it, sets `enterDown`, reads the tracker for row 2 and calls `addEmbellishment`. The action then receives a one-element array with that path, a count of 1 and a null third argument, identical to a double click on row 2. If the user keeps Enter down and three more presses arrive before the release, they are consumed and ignored, so one embellishment is placed, not four. After release, the next press places another.

In a second example, row 4 is marked bad because its thumbnail failed to load. A double click today posts the "not a supported" warning. Enter now takes the same route through `addEmbellishment`, so it shows the same dialog with the same title and text. The `showUnsupportedMessage` text is untouched.

Several other things have to change. The two new `java.awt.event` types for keys and two for focus need imports. The constructor registers the new adapter under the existing flag. The header comment of the class lists drag and double click as the ways to place an entry, so it must mention Enter as well, or it becomes wrong. The mouse adapter's inline comment about the worker moves into the shared method's doc comment, and the "read here, on the event thread" remark stays with the mouse handler, where it is still true.

A test should construct the list with a stubbed main dialog, select a row, and dispatch a pressed Enter event twice without a release. It should then assert that the add action ran once. After a released event and another press it should have run twice. A `focusLost` between press and release should let the next press through. A test with no selection should assert no action and a consumed event, and the four-false constructor should ignore Enter entirely.

@@ -1,7 +1,8 @@
 /*
  * Shows the image files of one folder as a single-selection list of thumbnails and lets the user
- * place one on the canvas by dragging it or double-clicking it. A directory change cancels any
- * running UpdateThumbnailWorker, then starts a new one on a background thread. That worker fills
+ * place one on the canvas by dragging it, double-clicking it or pressing Enter while it is
+ * selected. A directory change cancels any running UpdateThumbnailWorker, then starts a new one on
+ * a background thread. That worker fills
  * the model on the event thread and then loads each thumbnail in row order, refreshing rows as
  * they finish. Drags share the DragAndDropLock and GhostGlassPane with other sources: the gesture
  * listener takes the lock and installs the ghost, and the source listeners move it and clear it.
@@ -48,6 +49,10 @@
 import java.awt.dnd.DragSourceEvent;
 import java.awt.dnd.DragSourceListener;
 import java.awt.dnd.DragSourceMotionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
@@ -153,6 +158,10 @@
 		if (mouseAddEnabled)
 		{
 			addMouseListener(new EmbellishmentListMouseAdapter());
+			// The same flag enables adding the selected entry with the Enter key.
+			EmbellishmentListKeyAdapter keyAdapter = new EmbellishmentListKeyAdapter();
+			addKeyListener(keyAdapter);
+			addFocusListener(keyAdapter);
 		}
 
 		msgPanel = new JXPanel(new BorderLayout());
@@ -211,6 +220,37 @@
     }
 
 	/**
+	 * Places the entry on the canvas, or warns that its type is not supported when it is marked
+	 * bad. Both the double-click and the Enter key come here. The work runs in a
+	 * SwingWorkerVariant tied to the main frame, so the caller returns at once.
+	 */
+	private void addEmbellishment(final FileImageTracker fit)
+	{
+		SwingWorkerVariant addWorker = new SwingWorkerVariant(Builder.mainDialog.getFrame())
+		{
+			protected void doNonUILogic() throws RuntimeException
+			{
+				if (!fit.isBad())
+				{
+					AddEmbellishmentAction embellishAction = (AddEmbellishmentAction) ActionFactory.getAction(AddEmbellishmentAction.class);
+					embellishAction.addEmbellishObject(new String[] {fit.getPath()}, 1, null);
+				}
+				else
+				{
+					// The warning dialog is posted to the event thread, because this
+					// method runs through the worker.
+					SwingUtilities.invokeLater(new Runnable() { public void run() { showUnsupportedMessage(); } });
+				}
+			}
+
+			protected void doUIUpdateLogic() throws RuntimeException
+			{
+			}
+		};
+		addWorker.start();
+	}
+
+	/**
 	 * Also drops the rounded background painter, so a custom message is shown as plain text five
 	 * pixels from the top.
 	 */
@@ -568,33 +608,63 @@
 				{
 					return;
 				}
-				final FileImageTracker fit = (FileImageTracker) model.get(idx);
-				// Adding the embellishment runs in a SwingWorkerVariant tied to the main frame, so
-				// the click handler returns at once.
-				SwingWorkerVariant worker = new SwingWorkerVariant(Builder.mainDialog.getFrame())
-				{
-					protected void doNonUILogic() throws RuntimeException
-					{
-						if (!fit.isBad())
-						{
-							AddEmbellishmentAction embellishAction = (AddEmbellishmentAction) ActionFactory.getAction(AddEmbellishmentAction.class);
-							embellishAction.addEmbellishObject(new String[] {fit.getPath()}, 1, null);
-						}
-						else
-						{
-							// The warning dialog is posted to the event thread, because this
-							// method runs through the worker.
-							SwingUtilities.invokeLater(new Runnable() { public void run() { showUnsupportedMessage(); } });
-						}
-					}
-
-					protected void doUIUpdateLogic() throws RuntimeException
-					{
-					}
-				};
-				worker.start();
-
-			}
+				addEmbellishment((FileImageTracker) model.get(idx));
+			}
+		}
+	}
+
+	/**
+	 * Adds the selected entry when Enter is pressed. The key is consumed so that no other Enter
+	 * binding in the window fires as well.
+	 */
+	private class EmbellishmentListKeyAdapter extends KeyAdapter implements FocusListener
+	{
+		/**
+		 * True while Enter is held, so that key repeat does not add the same entry again.
+		 */
+		private boolean enterDown = false;
+
+		public void keyPressed(KeyEvent ke)
+		{
+			if (ke.getKeyCode() != KeyEvent.VK_ENTER)
+			{
+				return;
+			}
+			ke.consume();
+			if (enterDown)
+			{
+				return;
+			}
+			enterDown = true;
+			// The entry is read here, on the event thread.
+			FileImageTracker fit = (FileImageTracker) getSelectedValue();
+			// nothing selected
+			if (fit == null)
+			{
+				return;
+			}
+			addEmbellishment(fit);
+		}
+
+		public void keyReleased(KeyEvent ke)
+		{
+			if (ke.getKeyCode() == KeyEvent.VK_ENTER)
+			{
+				enterDown = false;
+			}
+		}
+
+		public void focusGained(FocusEvent fe)
+		{
+		}
+
+		/**
+		 * The release may go to another component once focus has left, so the held state is
+		 * cleared here.
+		 */
+		public void focusLost(FocusEvent fe)
+		{
+			enterDown = false;
 		}
 	}
 
